A checkout request carries four parallel lists (product URLs, quantities, details and amounts) where position i in each list is meant to describe the same cart item. Nothing enforces that today. Lists of different lengths, or a null amount, are accepted and sent to the server as they are. The lists are also stored exactly as the caller passed them, so a caller that later changes its own list silently changes a request that is documented as immutable. Mismatched lists should be rejected when the request is built, and the stored lists should be frozen. Callers also need an easy way to read the number of items and the total amount from the request.

The constructor of RequestCheckout runs e_2.k on userId and deliveryAddress and then assigns all six fields directly. The four lists productUrl, quantity, moreDetails and amount are stored as the very objects the caller handed in. The class header calls the object an immutable request body. That is only true of the references. The contents belong to the caller, and any later add, remove or set on the caller's list shows up in this request, in its toString output and in its hashCode.

The bigger gap is the meaning of those lists. They are parallel columns of one cart: index i of productUrl, quantity, moreDetails and amount together describe one line item. Nothing checks that the four columns have the same length. If a cart builder drops a detail string for one item, the request still gets built and serialized, and the server receives two URLs with one detail and has to guess which item it belongs to. The class exists to describe a checkout, so it is the natural place to guarantee that its line items line up.

I want the constructor to take a private unmodifiable copy of each list, check the copies, and store the copies. Checking the copies rather than the originals matters. The values that get validated are then exactly the values that get stored, with no window in which the caller's list can change between the check and the assignment. Each copy is Collections.unmodifiableList over a new ArrayList. I prefer that to a copy helper that rejects null elements. I only want to reject nulls where they are actually a problem, and a null detail string is serialized as it is today.

For the length check I treat productUrl as the reference column. Its size becomes the item count, and quantity, moreDetails and amount must each match it. The checks run in that order, so the first mismatching column is named in the message. The message gives the column name, its size and the productUrl size, which is enough to find the bug in the caller. A mismatch throws IllegalArgumentException, the usual exception for an argument with a wrong shape.

Amounts get one extra rule: no element may be null. The list is List<Integer>, and I am adding a total that unboxes every element, so a null amount would otherwise only fail later, far from where it was introduced. The check walks the copied amount list, and the message names the index, for example amount[1] is null.

Null lists themselves are now refused with a NullPointerException naming the parameter. I do this through Objects.requireNonNull inside the copy helper. Today a null list is already broken: hashCode calls hashCode() on every list, so such an object throws as soon as it lands in a hash-based collection. The constructor comment currently documents exactly that hazard. Once lists can no longer be null, that sentence becomes false and has to be rewritten to describe the new rules. userId and deliveryAddress keep going through e_2.k exactly as before, and they are still checked first.

On top of the validated lists I add two read-only methods. getItemCount returns the size of productUrl, which after construction is the common size of all four lists. getTotalAmount sums the amounts into a long, so a large cart cannot wrap around the way the int hashCode arithmetic does. Neither adds a field. That matters because Gson serializes fields. The JSON keys user_id, product_url, quantity, more_details, delivery_address and amount, and their values, stay exactly what the server receives today. An unmodifiable copy of an ArrayList serializes to the same JSON array as the original.

One alternative would be to validate lazily, for example in a method the repository calls just before sending. That leaves invalid objects alive and depends on every sender remembering the call. Another would be to replace the parallel lists with a list of item objects. That changes the JSON shape the server depends on, and it breaks the existing Kotlin call that passes the six arguments positionally. Validating in the constructor keeps the constructor signature and the wire format, and makes a wrong shape impossible to build.

Gson does not run the constructor when it creates instances from JSON, so those instances skip the checks. This class is a request body that is probably only ever built in code and serialized, so that is acceptable. I note it next to the existing remark about the snake_case keys so nobody assumes the checks cover deserialized objects.

equals, hashCode and toString do not need code changes. They compare, hash and print the stored lists, and an unmodifiable wrapper compares equal to, hashes like, and prints like the list it wraps. An instance built from a given set of lists therefore has the same equals result, hashCode value and toString text as today. The one difference is that the values no longer drift when the caller mutates its lists. The class header comment does need updating to describe the parallel-list contract and the copies.

Here are two concrete inputs. Take productUrl [a, b], quantity ["1", "2"], moreDetails ["x"] and amount [100, 200]. Today this constructs fine and serializes two URLs next to one detail. With the new code, quantity passes, and then moreDetails fails with IllegalArgumentException "moreDetails has 1 entries but productUrl has 2". Now take matching lists productUrl [a, b], quantity ["1", "2"], moreDetails ["x", "y"] and amount [100, 250]. This constructs as before; getItemCount gives 2 and getTotalAmount gives 350. If the caller then clears its productUrl list, today the request's productUrl becomes [] and its hashCode changes. With the copy, the request still holds [a, b].

Tests should pin down several things. Construction succeeds with aligned lists, and so with empty lists, where the item count and total are 0. Each of the three non-reference columns triggers the size error with its own name when it is shorter or longer. A null amount at a given index is reported with that index. A null list raises NullPointerException naming the parameter. Mutating a caller's list after construction leaves toString and hashCode unchanged, and the stored lists reject add. getTotalAmount of [2147483647, 1] is 2147483648 rather than a wrapped negative. It is also worth checking that Gson output for a valid request is unchanged, key for key.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson request body for a checkout. It holds one user id and one delivery address plus
- * lists of product URLs, quantities, details and integer amounts. equals, hashCode and toString
- * all cover the six fields.
+ * parallel lists of product URLs, quantities, details and integer amounts, where index i of every
+ * list describes the same line item. The constructor rejects lists of different lengths and keeps
+ * unmodifiable copies, so later changes to the caller's lists do not reach the request. equals,
+ * hashCode and toString all cover the six fields.
  */
 package checkout.request;
 
@@ -9,12 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestCheckout {
     /**
      * Gson reads and writes each field under the snake_case key in its annotation, not under the
-     * Java name.
+     * Java name. Gson does not run the constructor when it reads JSON, so the line-item checks
+     * below apply only to instances built in code.
      */
     @SerializedName("user_id")
     private final String userId;
@@ -30,17 +36,60 @@
     private final List<Integer> amount;
 
     public RequestCheckout(String userId, List<String> productUrl, List<String> quantity, List<String> moreDetails, String deliveryAddress, List<Integer> amount) {
-        // Only userId and deliveryAddress go through e_2.k; the lists are stored as given. Because
-        // hashCode calls hashCode() on every list, a null list makes hashCode throw
-        // NullPointerException.
+        // userId and deliveryAddress go through e_2.k. Each list must be non-null and is stored as
+        // an unmodifiable copy taken here. The copies are checked rather than the originals:
+        // quantity, moreDetails and amount must have as many entries as productUrl, and no
+        // amount may be null.
         e_2.k(userId, "userId");
         e_2.k(deliveryAddress, "deliveryAddress");
+        List<String> productUrlCopy = snapshot(productUrl, "productUrl");
+        List<String> quantityCopy = snapshot(quantity, "quantity");
+        List<String> moreDetailsCopy = snapshot(moreDetails, "moreDetails");
+        List<Integer> amountCopy = snapshot(amount, "amount");
+        int itemCount = productUrlCopy.size();
+        requireItemCount(quantityCopy, "quantity", itemCount);
+        requireItemCount(moreDetailsCopy, "moreDetails", itemCount);
+        requireItemCount(amountCopy, "amount", itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            if (amountCopy.get(i) == null) {
+                throw new IllegalArgumentException("amount[" + i + "] is null");
+            }
+        }
         this.userId = userId;
-        this.productUrl = productUrl;
-        this.quantity = quantity;
-        this.moreDetails = moreDetails;
+        this.productUrl = productUrlCopy;
+        this.quantity = quantityCopy;
+        this.moreDetails = moreDetailsCopy;
         this.deliveryAddress = deliveryAddress;
-        this.amount = amount;
+        this.amount = amountCopy;
+    }
+
+    private static <T> List<T> snapshot(List<T> list, String name) {
+        Objects.requireNonNull(list, name);
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static void requireItemCount(List<?> list, String name, int itemCount) {
+        if (list.size() != itemCount) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but productUrl has " + itemCount);
+        }
+    }
+
+    /**
+     * Number of line items, which is the common size of the four lists.
+     */
+    public int getItemCount() {
+        return this.productUrl.size();
+    }
+
+    /**
+     * Sum of all amounts, as a long so that a large cart cannot wrap around.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Integer value : this.amount) {
+            total += value;
+        }
+        return total;
     }
 
     @Override
